When an import of an exported table file fails, the only thing reported is the bare message of the failing row or exception. A file can hold several tables and thousands of rows, so nothing says which table, which row of it, or which line of the file to look at. Nothing says how many rows went in before the failure either. The importer should report the table, the row number within that table and the line of the file with every failure, both in the error message and as separate values, and it should count the rows it inserted. Callers that pass errMess on will see the location at its start.

The handler builds one access object per Row element and fills it through setFieldAsString for each Field. At the end of the Row it calls putNewDataToSink on the connection. If that returns false, the row's errCode and errMess are copied and a SAXException ends the parse. parseDocument catches whatever comes out of the parser and sets success to false. If errCode is still 0, it takes the message of the innermost cause and sets errCode to -2. The caller in the import tool copies errCode and errMess unchanged.

The weakness is that the failure has no position. A file may hold several Table elements, and the failure is either the access object's own message or the root cause's message. The root cause can be a ClassNotFoundException from Class.forName for n4e.<dbpackage>.dbaccess.DbAccess<tablename>, an exception from the constructor, or a parse error. None of these messages says which table was being read, which row of it, or where in the file it stands. The handler already knows the table, because tablename is kept, but it throws that away when reporting. It does not count rows or ask the parser where it is at all. The caller also learns nothing about how far the import got before it stopped.

I want three pieces of information kept during the parse. The first is the number of the current row within the current table, set to zero at each Table start tag. The second is the line of the current Row's start tag. The third is whether the parse is inside a row at all. For the line I use the standard SAX Locator that DefaultHandler receives through setDocumentLocator. The parser hands it over before the first callback, and I read getLineNumber at each Row start tag. I store that number rather than reading the locator in the catch block of parseDocument. Once parse has thrown, the locator's position is no longer meant to be used, and by then it may also have moved past the row's start tag while the fields were read. The line of the Row tag is what a person would search for in the file. If a parser supplies no locator, the stored line is 0, and a zero line is simply left out of the message.

I report the location in two forms. It goes at the start of errMess, because the only caller copies errMess as it stands, and that is where a user will read it. It also goes into new public fields errTable, errRow and errLine, so code can act on it without parsing text. The count of inserted rows goes into rowsImported. The javadoc on that field says it includes rows inserted before the failing one. Commit and rollback stay with the caller, so after a rollback those rows are gone again. The count only tells how far the import got. errCode keeps its meaning, and the -2 path and the copying of the row's own errCode stay as they are.

I also considered catching each row's failure, recording it and going on with the next row. The javadoc of parseDocument promises that the first failing row ends the parse. The caller decides on commit or rollback for the whole transaction, so continuing past a failed insert would leave it with a half import it did not ask for. Reporting position is the part that is missing. Changing the failure policy is a different task.

Inside the catch, the line is chosen in this order. A SAXParseException carries its own line number, which is the exact spot of the malformed XML, so that line wins. Otherwise, if the failure happened inside a row, the row's start line is used. Otherwise the line is 0. The row number is only given when the parse was inside a row. A failure after a row's end tag, such as broken markup between two rows, would otherwise be blamed on the row before it, which was inserted fine. When tablename is set, the prefix reads "table X", then ", row N" if N is above 0, then ", line L" if L is above 0, then ": " and the old message. When no table has started yet but a line is known, for example a parse error in the header, the prefix is just "line L: ". With neither, errMess stays as today.

I set inRow to true and count the row before Class.forName and the constructor call. A missing access class then reports as row 1 of that table, which is where the problem shows itself. After a successful putNewDataToSink, rowsImported goes up and inRow goes back to false. A Table start tag resets the row counter and inRow.

parseDocument now also resets the whole parsing state and the new result fields at its start: tablename, fieldname, fielddata, row, the counters and the error location. Without that, a second call on the same object would start its row numbers and counts where the last file stopped. I leave errCode and success alone, because changing how they behave on reuse is not asked for.

Here is a concrete case. A file holds a Table with tablename Customer, and its third Row has its start tag on line 40. The insert of that row fails with a duplicate uniqueid. Today errMess is exactly the access object's errMess and nothing else is set. With the new code errMess is "table Customer, row 3, line 40: " followed by that same message, errTable is Customer, errRow is 3, errLine is 40 and rowsImported is 2. errCode is still the row's errCode.

A second case is a dbpackage of shop and a Table with tablename Order, where no class n4e.shop.dbaccess.DbAccessOrder exists. Today errCode is -2 and errMess is the ClassNotFoundException's message, which is probably just the class name. Now the same message is preceded by "table Order, row 1, line " and the line of the first Row tag, and rowsImported is 0. This relies on the JDK parser passing a handler's SAXException through unwrapped rather than turning it into a SAXParseException. I believe it does, but it still has to be checked. If it did wrap it, the exception's own line number would be used instead, and that is still the right area of the file.

Tests should cover the row-failure case, checking the prefix, the three fields and the count. They should cover a missing access class on the first row of a second table, which must give row 1 of that table, not a running total across tables. They should cover malformed XML between two rows, which must give the table without a row number and the line from the parse exception. One more test should parse a good file after a failing one with the same object and show that rowsImported and errRow start again from zero.

Two new imports are needed from org.xml.sax: Locator and SAXParseException.

@@ -8,7 +8,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import n4e.core.database.DatabaseConnection;
@@ -19,12 +21,19 @@
 /**
 * reads the xml of Tool4DatabaseImportExport.exportTable and inserts every row as it stands
 * (uniqueid, version, created and client kept) on the given connection; commit and rollback
-* are left to the caller
+* are left to the caller; a failure names the table, the row within that table and the line
+* of the file it happened at
 */
 public class ImportDatabase extends DefaultHandler{
 	public int errCode = 0;
 	public String errMess = "";
 	public boolean success = false;
+	/** rows inserted by the last parseDocument, including those before a failing one */
+	public int rowsImported = 0;
+	/** table, row within that table (0 if outside a row) and line of the last failure */
+	public String errTable = null;
+	public int errRow = 0;
+	public int errLine = 0;
 
 	private DatabaseConnection conn = null;
 	private List4SysUser sysUser = null;
@@ -34,6 +43,10 @@
 	private String fieldname = null;
 	private StringBuffer fielddata = null;
 	private DbAccess row = null;
+	private Locator locator = null;
+	private int tableRows = 0;
+	private int rowLine = 0;
+	private boolean inRow = false;
 	/**
 	* constructor: creates the parser
 	*@param conn	: connection the rows are inserted on
@@ -52,11 +65,23 @@
 		}
 	}
 	/**
-	* parses xmlpath+filename; the first failing row ends the parse with success false
+	* parses xmlpath+filename; the first failing row ends the parse with success false and
+	* errMess starting with the table, the row within that table and the line in the file
 	*@param dbpackage	: package of the access class n4e.<dbpackage>.dbaccess.DbAccess<table>
 	*/
 	public void parseDocument(String xmlpath,String filename,String dbpackage){
 		this.dbpackage = dbpackage;
+		tablename = null;
+		fieldname = null;
+		fielddata = null;
+		row = null;
+		tableRows = 0;
+		rowLine = 0;
+		inRow = false;
+		rowsImported = 0;
+		errTable = null;
+		errRow = 0;
+		errLine = 0;
 		try{
 			parser.parse(new File(xmlpath+filename),this);
 		}catch(Exception ex){
@@ -68,14 +93,35 @@
 				errCode = -2;
 				errMess = cause.getMessage();
 			}
+			errLine = inRow ? rowLine : 0;
+			if(ex instanceof SAXParseException) errLine = ((SAXParseException)ex).getLineNumber();
+			if(tablename!=null){
+				errTable = tablename;
+				errRow = inRow ? tableRows : 0;
+				errMess = "table "+tablename+(errRow>0 ? ", row "+errRow : "")+(errLine>0 ? ", line "+errLine : "")+": "+errMess;
+			}
+			else if(errLine>0){
+				errMess = "line "+errLine+": "+errMess;
+			}
 		}
+	}
+	/**
+	* keeps the parser's locator, so a failing row can be named by its line
+	*/
+	public void setDocumentLocator(Locator locator){
+		this.locator = locator;
 	}
 	public void startElement(String uri,String localName,String qName,Attributes attributes)throws SAXException{
 		try{
 			if(qName.equals("Table")){
 				tablename = attributes.getValue("tablename");
+				tableRows = 0;
+				inRow = false;
 			}
 			else if(qName.equals("Row")){
+				tableRows++;
+				rowLine = locator==null ? 0 : locator.getLineNumber();
+				inRow = true;
 				Constructor dbAccess = Class.forName("n4e."+dbpackage+".dbaccess.DbAccess"+tablename).getConstructor(new Class[]{List4SysUser.class});
 				row = (DbAccess)dbAccess.newInstance(new Object[]{sysUser});
 			}
@@ -103,6 +149,8 @@
 					errMess = row.errMess;
 					throw new SAXException(errMess);
 				}
+				rowsImported++;
+				inRow = false;
 			}
 		}catch(SAXException ex){
 			throw ex;
